When the screen runs offline and reaches the end of the stored questions, paging stops for good. Even after the connection comes back, scrolling never asks the server for the next page. A failed request is also only retried if the list actually scrolls. Running out of saved pages offline should tell the user, and paging should pick up again once the device is online.

Today, loadNextPage has an offline path that calls showPage for page + 1, and showPage reads that page from the previousquestionlist table. If the read comes back empty, showPage sets isLastPage, and its own comment says that an empty page from the server or from the offline table ends paging for the rest of the activity. For the server that is fair, because an empty page is the real end. Offline it only means nothing more was saved. For example, suppose the table holds pages 1 and 2 with five rows each. Offline, the list shows ten rows, the read of page 3 is empty, and isLastPage becomes true. From then on every call to loadNextPage returns at its first check, so going back online changes nothing.

The fix belongs on the offline path in loadNextPage, not in showPage. After showPage returns there, a true isLastPage can only have come from this empty stored read, because loadNextPage returned early if it was already set. So that path resets isLastPage and sets a new offlineExhausted flag. It then shows one centred long toast, "No more saved questions available offline", styled like the existing no-connection toast. While the flag is set, further offline calls return without reading the table again, so the toast shows once. The first request that goes online clears the flag.

I could give showPage a parameter saying where the rows came from. That would touch the success callback too, though, and keeping the whole decision inside the offline branch leaves the server path exactly as it is. An empty server page still sets isLastPage permanently.

The second part is getting loadNextPage called again. Probably the only triggers are onCreate and onScrolled, and onScrolled fires only when the list moves or lays out. If the user is already at the bottom, or the list fits on screen, nothing moves. The same problem affects onErrorResponse, which resets isLoading but leaves nothing to retry. RecyclerView enters SCROLL_STATE_DRAGGING whenever a vertical drag passes the touch slop, even when the content cannot move. So the listener also gets onScrollStateChanged, which runs the same end-of-list check when a drag starts. With the example above, once the device is online, a pull at the end of the ten rows finds isLastPage false and clears offlineExhausted. It then requests pageNumber=3, and that page is stored and shown as usual.

Edge cases: if nothing is stored at all, the read of page 1 offline is empty. The list stays empty and both toasts appear, the existing no-connection one and the new one. The scroll check still passes on an empty list, since -1 >= -1. Previous_Qestion reads prevQuesList, and it still receives the same beans in the same order. The class header comment, the isLastPage field comment and the showPage comment need mending. A test should cover three things: an offline read of page 3 from a two-page table leaves isLastPage false, the next online load asks for page 3, and an empty server page still stops paging.

@@ -2,7 +2,8 @@
  * Pages through the previous questions. loadNextPage asks the server for page page+1 and rewrites
  * that page's stored rows, then showPage reads the page back from the table and appends it to the
  * shared list. Offline it skips the request and reads whatever the table holds for that page.
- * isLoading stops overlapping requests, and isLastPage ends paging once a page reads back empty.
+ * isLoading stops overlapping requests, and isLastPage ends paging once a server page reads back
+ * empty; running out of stored pages offline only pauses paging until the connection is back.
  * onCreate and the scroll listener are the two callers of loadNextPage, and insert turns each
  * server question into the columns the table keeps.
  */
@@ -53,10 +54,11 @@
      */
     private int page;
     /**
-     * isLoading is true from a request until its reply. isLastPage turns true when a page reads
-     * back with no rows, then stays true and stops all further loading.
-     */
-    private boolean isLoading, isLastPage;
+     * isLoading is true from a request until its reply. isLastPage turns true when a server page
+     * reads back with no rows, then stays true and stops all further loading. offlineExhausted is
+     * true once an offline read finds no stored rows, until the next request goes to the server.
+     */
+    private boolean isLoading, isLastPage, offlineExhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,15 @@
                 if (layoutManager.findLastVisibleItemPosition() >= prevQuesList.size() - 1)
                     loadNextPage();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the end of the list asks again even when nothing can move, so paging
+                // picks up after a failed request or once the connection is back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && layoutManager.findLastVisibleItemPosition() >= prevQuesList.size() - 1)
+                    loadNextPage();
+            }
         });
         if (!Connection.getInstance(this).isOnline()) {
             Toast toast = Toast.makeText(this, "No Internet Connection Available", Toast.LENGTH_LONG);
@@ -96,9 +107,23 @@
         // Offline, the stored rows of the next page are shown at once, so isLoading is never set
         // on this path.
         if (!Connection.getInstance(this).isOnline()) {
+            // Once the stored pages have run out there is nothing more to read until the
+            // connection is back, so the table is not read again and the toast shows only once.
+            if (offlineExhausted)
+                return;
             showPage(pageNo);
+            // An empty stored page only means nothing more was saved, not that the server has no
+            // more, so paging stays open for the next request once online.
+            if (isLastPage) {
+                isLastPage = false;
+                offlineExhausted = true;
+                Toast toast = Toast.makeText(this, "No more saved questions available offline", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
             return;
         }
+        offlineExhausted = false;
         isLoading = true;
         String url = "http://qod-backend.example/api/GetListOfPreviousQODByStudentID?PartnerId=" + partnerid.PartnerID
                 + "&StudentId=" + SessionManager.getInstance(this).getStudentId() + "&pageNumber=" + pageNo + "&Pagesize=" + PAGE_SIZE;
@@ -135,8 +160,8 @@
     private void showPage(int pageNo) {
         ArrayList<PreviousQuestionBean> rows = db.getQuestionListData(pageNo);
         db.close();
-        // An empty page, whether from the server or from the offline table, ends paging for the
-        // rest of this activity.
+        // An empty page ends paging for the rest of this activity; when the page was read from
+        // the offline table, loadNextPage takes that back.
         if (rows.isEmpty()) {
             isLastPage = true;
             return;
